On the shop details screen the checked tab and the loaded goods can drift apart, and there is no way back from that. The sales-ranking button marks the "all goods" tab but loads in sales order. Tapping that tab again does nothing, so the default order cannot be restored. Likewise, after a category is chosen, tapping the marked tab does not clear the filter. If either the sales ranking or a category is used while the coupon tab is open, pull-up paging stays disabled for the goods. The marked tab should always match what is shown, and the goods should page normally.

The screen has three ways of changing what index() loads: the radio tabs, the sales-ranking button and the category popup. Only the tabs go through onCheckedChangeListener. That listener sets order for the tab, sets the pull mode and, for the goods tabs, the layout, and then, after its switch, sets type_id to 0 and p to 1, calls index() and clears the category highlight. The other two paths check a tab themselves. The sales-ranking button checks rb1 and the popup checks rb0, and both remove the listener while doing so, because the listener would reset order or type_id and load a second time.

Removing the listener causes two problems. The first is that the checked tab then stands for something other than what it normally means. After a sales-ranking click, rb1 is checked while order is 1. The rb1 case itself always sets order to 0. After a category click, rb0 is checked while type_id holds the chosen category id. A RadioGroup does not report a tap on the button that is already checked, so the listener never runs again for that tab. Tapping rb1 cannot return to the default order, and tapping rb0 cannot clear the category. The user has to go through another tab first.

The second problem is the pull mode and the layout. The rb3 case sets ptr to PULL_FROM_START, and only the rb0, rb1 and rb2 cases set BOTH and show the grid. When the sales-ranking button or a popup row is used while rb3 is open, the listener is detached, so ptr stays PULL_FROM_START. The goods grid becomes visible once the reply arrives, because the reply branch shows the grid for any tab other than rb3. Pull-up still cannot fire, though, so only the first page of sales-ranked or category-filtered goods can ever be seen.

For the second problem I move the four repeated lines of goods layout (mode BOTH, grid visible, list and empty text gone) into one small method, showGoods(). The rb0, rb1 and rb2 cases call it, and the sales-ranking button and the popup row call it too, right after they put the listener back. Doing this in the tab listener alone would not help, because those two paths deliberately keep it from running. Calling showGoods() on the spot also shows the grid before the reply instead of leaving the coupon list up until then.

For the re-tap problem I give each of rb0 to rb3 a click listener. CompoundButton.performClick toggles the button before it calls the OnClickListener, so by the time onClick runs, any real tab change has already gone through onCheckedChanged. In onClick I compare the current state with what the tapped tab would set: order 2 for rb2, order 0 for the others, and type_id 0 for all of them. If anything differs, I call onCheckedChangeListener.onCheckedChanged(rg, view.getId()). That path already does the full reset and reload, so there is no second copy of it to keep in step. After an ordinary tab change the state already matches, so onClick does nothing and no second load is made.

I considered a simpler option: stop the sales-ranking button from checking rb1 at all. That would change what the user sees marked, and the popup would still need rb0. Re-attaching the listener before checking would also not work, because it would wipe out the very order or type_id those paths just set. Comparing against the tab's own defaults after the click is the least intrusive choice.

Here is a first example. The user is on rb1 and taps sales ranking. Then order is 1, type_id is 0, and rb1 stays checked. Tapping rb1 today changes nothing, and the list stays in sales order. With the change, onClick sees that order 1 is not 0, and the listener sets order to 0 and requests ".../type_id/0/order/0/p/1/...". A second example: on rb2 the user picks a category with id 7. Then rb0 is checked, order is 2 and type_id is 7. A tap on rb0 now resets to order 0 and type_id 0 and clears the highlight. Today it does nothing. Starting from rb3, a sales-ranking click now leaves ptr in mode BOTH, so pull-up pages through the sales ranking while max_page >= p.

There are some edge cases. Tapping rb3 while on rb3 normally finds order 0 and type_id 0 and does nothing, which is right. Nothing else puts rb3 in a different state, since receive_coupon also resets to order 0 and type_id 0. Tapping rb2 while on rb2 after a fresh load also does nothing. The popup path still keeps the current order on purpose, and a later tap on rb0 is now the way back to the plain list. The category highlight is cleared by the listener's existing call with -1, which does nothing before the popup exists.

A few comments become wrong or incomplete, so I update them. The type_id field comment gains the re-tap case. The comments at the sales-ranking button and the popup row gain a note on why the layout is set there. The new click listener gets a comment explaining the order of events. The intent() helper, the ID extra and the request URL format stay as they are, so callers that open the screen with a shop id work as before.

A test should cover three cases. First, open with id 21, trigger sales ranking, then click rb1; the last request should carry order 0 and p 1. Second, after a popup selection, clicking rb0 should send type_id 0. Third, switching from rb3 to sales ranking should leave the pull mode at BOTH. It should also check that an ordinary tab switch still makes exactly one request.

@@ -108,8 +108,8 @@
     private int p = 1;
     private int id;
     /**
-     * Category filter for index(); 0 means no category, and each tab change or sales-ranking click
-     * resets it to 0.
+     * Category filter for index(); 0 means no category, and each tab change, each tap on a checked
+     * tab whose load no longer matches it, or a sales-ranking click resets it to 0.
      */
     private int type_id;
     /**
@@ -155,6 +155,10 @@
 
     private void setListener() {
         rg.setOnCheckedChangeListener(onCheckedChangeListener);
+        rb0.setOnClickListener(onTabClickListener);
+        rb1.setOnClickListener(onTabClickListener);
+        rb2.setOnClickListener(onTabClickListener);
+        rb3.setOnClickListener(onTabClickListener);
 
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -203,24 +207,15 @@
                 // tab is marked.
                 case R.id.rb0:
                     order = 0;
-                    ptr.setMode(PullToRefreshBase.Mode.BOTH);
-                    mgv_commodity.setVisibility(View.VISIBLE);
-                    mlv_discount.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
+                    showGoods();
                     break;
                 case R.id.rb1:
                     order = 0;
-                    ptr.setMode(PullToRefreshBase.Mode.BOTH);
-                    mgv_commodity.setVisibility(View.VISIBLE);
-                    mlv_discount.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
+                    showGoods();
                     break;
                 case R.id.rb2:
                     order = 2;
-                    ptr.setMode(PullToRefreshBase.Mode.BOTH);
-                    mgv_commodity.setVisibility(View.VISIBLE);
-                    mlv_discount.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
+                    showGoods();
                     break;
                 // The coupon tab allows only pull-down, so no paging happens there. Which of the
                 // list, grid or empty text shows is set when the reply arrives.
@@ -237,6 +232,32 @@
             setCommodityClassification(-1);
         }
     };
+
+    /**
+     * A tap on the tab that is already checked does not reach onCheckedChanged. The sales-ranking
+     * button and the category popup check a tab without its own order or with a category, so a
+     * tap that finds the state out of step with the tapped tab resets it as a tab change would.
+     * The click runs after the check has changed, so an ordinary tab change already matches here.
+     */
+    private View.OnClickListener onTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int tabOrder = view.getId() == R.id.rb2 ? 2 : 0;
+            if (order != tabOrder || type_id != 0) {
+                onCheckedChangeListener.onCheckedChanged(rg, view.getId());
+            }
+        }
+    };
+
+    /**
+     * Shows the goods grid with pull-up paging, as the goods tabs do.
+     */
+    private void showGoods() {
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        mgv_commodity.setVisibility(View.VISIBLE);
+        mlv_discount.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.tb_ib_right1, R.id.tb_ib_right, R.id.tv_sales_ranking, R.id.tv_category, R.id.tv_contact_seller})
     private void myOnClick(View view) {
@@ -256,10 +277,12 @@
                     index();
 
                     // The listener is removed while rb1 is checked so onCheckedChanged does not
-                    // run, which would reset order to 0 and load a second time.
+                    // run, which would reset order to 0 and load a second time. The goods layout
+                    // and paging are set here instead, since the coupon tab may have been open.
                     rg.setOnCheckedChangeListener(null);
                     rb1.setChecked(true);
                     rg.setOnCheckedChangeListener(onCheckedChangeListener);
+                    showGoods();
 
                     setCommodityClassification(-1);
                 }
@@ -366,11 +389,12 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Keeps the current order and switches to rb0 with the listener
                                 // removed, since onCheckedChanged would set type_id back to 0 and
-                                // load again.
+                                // load again. The goods layout and paging are set here instead.
                                 type_id = list_shop_goods_type.get(position).id;
                                 rg.setOnCheckedChangeListener(null);
                                 rb0.setChecked(true);
                                 rg.setOnCheckedChangeListener(onCheckedChangeListener);
+                                showGoods();
                                 p = 1;
                                 index();
 
